The emulator helper in the tests paints pages on the emulator's event thread, but it presses keys, taps, runs commands, shows views and searches the painted handlers on the test thread. On the phone all of these happen on the event thread. Here they can run while that thread repaints the page, which makes navigation tests flaky and unlike the device. Keys, taps, commands, shown views and the spot search should run on the event thread, one after another, with the test waiting for each. A failure inside them should still reach the test as the same exception.

The helper already knows the painting problem. `screen` wraps `page.paint` in a `FutureTask`, hands it to `Display.lcd().callSerially` and blocks on `get()`. Its comment explains why: the event thread also paints the shown page, and the two must never paint into the shared buffer at once. Every other way the helper touches the page ignores this. `key` calls `page().keyPressed(keyCode)` straight from the test thread. `command` calls `LinkLoader.load` there. `show` builds and shows a page there. `tap` calls `pointerPressed` and `pointerReleased` there. `spot` walks every pixel calling `ItemCanvas.resolveHandler(x, y)` from the test thread too.

On a phone, key presses, pointer events and soft-key commands all arrive on the event thread. An `ItemCanvas` handler is probably written on that assumption: it moves focus, rebuilds items or asks for a repaint, with nothing guarding its state against a paint running at the same moment. Take `Emulator.key(DOWN)` as an example. The handler runs on the test thread and changes the focused item. A repaint of the shown page may be in progress on the event thread, or be triggered by that very key, and it can read the items halfway through the change. Then `page()` paints again through `screen`, and the test checks whatever came out. Usually it works because the timing is kind. Sometimes a paint sees half-moved focus, and the test fails for a reason unrelated to the code under test.

`spot` has the same weakness in read form. `resolveHandler` is static and probably answers from handler ids recorded while painting. Scanning it from the test thread while the event thread repaints can mix two paints, so the first matching point may come from a layout that is half replaced. The search should run on the event thread so no paint happens in the middle of it.

I plan one small helper, `onEventThread(Runnable)`. It does what `screen` already does: wrap the work in a `FutureTask`, pass it to `callSerially`, wait on `get()`. Because `callSerially` runs tasks one at a time in order on the event thread, and paints happen there too, each input is complete before the next paint or the next input starts. The test thread waits, so the next line of a test never runs ahead of the event it just sent.

The helper's error handling differs on purpose from `screen`. Today an exception thrown from `keyPressed`, from `LinkLoader.load` or from `Display.show` reaches the test exactly as thrown, because it is thrown on the test thread. On the event thread it would come back wrapped in an `ExecutionException`. To keep what callers get, the helper rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. A `Runnable` cannot throw anything else, so the remaining branch wrapping it in an `AssertionError` is only a safeguard. An interrupt while waiting becomes an `AssertionError`, the same as in `screen`.

I leave `screen` as it is. It wraps paint failures in an `AssertionError`, and routing it through the new helper would change the type a test sees when painting fails. The task does not ask for that. The small duplication is a fair price for keeping its result unchanged.

`key` becomes three lines: it takes `page()` into a local, which also paints it as now, then queues `page.keyPressed(keyCode)` on the event thread. `command` queues `LinkLoader.load(new Command("command", name))`, matching the comment that it runs a command as a link or soft key does. `show` queues the whole `Display.show(PageFactory.buildPage(view))`, so building the page and making it current also happen where the phone would do them. These lambdas call methods that may return values. That is fine for a `Runnable`, as `screen` already shows with `page.paint`.

For `tap` I send the press and the release as two separate tasks rather than one block. On the device they are two events, and a repaint the press asks for is served between them. With two `callSerially` calls, whatever the press queued, a repaint included, probably runs before the release. This matches a real finger better than both callbacks back to back. The locals `page` and `spot` in `tap` are never reassigned, so the lambdas can capture them. I update the comment on `tap` to say this, and give `key` a comment of its own.

In `spot`, the lambda cannot return a value through `Runnable`, so the result goes into a one-slot `int[][]` holder. A `return` inside the lambda ends the search at the first hit. The outer method returns the slot, which is still null when nothing matched. The order stays row by row, then column by column, and the result keeps the same meaning: for a widget whose first painted pixel is at x 4, y 30, the old and new code both return {4, 30}, and a widget that was not painted still yields null. What changes is only that no paint can run between reading row 29 and row 30. `tap` still throws its "not on screen" `AssertionError` when `spot` returns null.

There are a few edge cases. A task queued from the event thread itself would wait on itself forever, but the helper is only called from test code, which runs on the surefire thread. If `LinkLoader.load` or a key handler blocks waiting for a later event-thread task, it would now deadlock. I think that is unlikely, because on the phone these calls already run on that thread, but it still has to be checked for handlers that start loading. The URL requests gathered by the message listener stay asynchronous, and `lastRequest` keeps polling for them as before.

The existing navigation and view tests should pin this down. Pressing `DOWN` then painting, tapping a link found by `spot`, `command("back")` and `show(view)` must still give the same titles, texts and pixels. A failure thrown inside a handler must still surface as its own exception, not wrapped. A useful extra check is a tap on a widget whose press asks for a repaint: the pixels from `screen` afterwards must show the pressed state every time, not only on lucky timing.

@@ -39,8 +39,12 @@
 		return page;
 	}
 
+	/**
+	 * A key press, delivered on the event thread as the phone delivers it.
+	 */
 	static ItemCanvas key(int keyCode) {
-		page().keyPressed(keyCode);
+		ItemCanvas page = page();
+		onEventThread(() -> page.keyPressed(keyCode));
 		return page();
 	}
 
@@ -48,31 +52,39 @@
 	 * Runs a command as a link or soft key of the page does.
 	 */
 	static ItemCanvas command(String name) {
-		LinkLoader.load(new Command("command", name));
+		onEventThread(() -> LinkLoader.load(new Command("command", name)));
 		return page();
 	}
 
 	static ItemCanvas show(View view) {
-		Display.show(PageFactory.buildPage(view));
+		onEventThread(() -> Display.show(PageFactory.buildPage(view)));
 		return page();
 	}
 
 	/**
 	 * The first point of the page, row by row, where the widget was painted; null when it was not.
+	 * The points are looked up on the event thread, so a repaint of the page shown cannot change
+	 * them halfway through the search.
 	 */
 	static int[] spot(ItemCanvas page, Widget widget) {
-		for (int y = 0; y < page.getHeight(); y++) {
-			for (int x = 0; x < page.getWidth(); x++) {
-				if (ItemCanvas.resolveHandler(x, y) == widget.getId()) {
-					return new int[] { x, y };
+		int[][] spot = new int[1][];
+		onEventThread(() -> {
+			for (int y = 0; y < page.getHeight(); y++) {
+				for (int x = 0; x < page.getWidth(); x++) {
+					if (ItemCanvas.resolveHandler(x, y) == widget.getId()) {
+						spot[0] = new int[] { x, y };
+						return;
+					}
 				}
 			}
-		}
-		return null;
+		});
+		return spot[0];
 	}
 
 	/**
-	 * A tap on the point of the screen where the widget was painted.
+	 * A tap on the point of the screen where the widget was painted. The press and the release are
+	 * two events on the event thread, as on the phone, so whatever the press asks for, such as a
+	 * repaint, is done before the release.
 	 */
 	static ItemCanvas tap(Widget widget) {
 		ItemCanvas page = page();
@@ -80,8 +92,8 @@
 		if (spot == null) {
 			throw new AssertionError("not on screen: " + widget);
 		}
-		page.pointerPressed(spot[0], spot[1]);
-		page.pointerReleased(spot[0], spot[1]);
+		onEventThread(() -> page.pointerPressed(spot[0], spot[1]));
+		onEventThread(() -> page.pointerReleased(spot[0], spot[1]));
 		return page();
 	}
 
@@ -104,6 +116,29 @@
 		int[] pixels = new int[page.getWidth() * page.getHeight()];
 		image.getRGB(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
 		return pixels;
+	}
+
+	/**
+	 * Runs the work on the emulator's event thread, where the phone delivers keys, taps and commands
+	 * and paints the page shown, and waits for it to finish. What the work throws is thrown here as
+	 * it is, so a failure shows in the test as if the work had run on the test thread.
+	 */
+	static void onEventThread(Runnable work) {
+		FutureTask<Object> task = new FutureTask<>(work, null);
+		Display.lcd().callSerially(task);
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
